The address field only deals in JSON strings. Code that already has an Address object has to turn it into JSON before setting the field, and code that wants the address back has to parse the JSON again. The field also parses the same stored JSON over and over: once to show the text and again on every read of the value. The field should let callers read and write the address as an Address object. The JSON path must keep working and return exactly what it returns today, and each stored value should be parsed only once.

Today the field holds its value as a raw JSON string in the inherited `value`. In setValue, the string goes to the base setter, and then `Address.initWithJson(value).getText()` fills the text view. getValue builds a fresh Address from `value` on each call and returns its `getJson()`. The onClick handler calls getValue to pass the current JSON to the address form screen. So one setValue followed by two reads of the value parses the same string three times. Anyone holding an Address has to go through JSON both ways.

The need is a typed view of the same data. The Address model already has what the field needs: `initWithJson`, `getJson` and `getText` are all in use here. Exposing the parsed object is therefore just a matter of holding on to it instead of throwing it away after each use. I want a public getAddress and setAddress next to the existing string accessors. I also want getValue, the text view and onClick to draw from that one parsed object.

One simpler approach would have setValue store the parse and getValue return it, with nothing else. The risk is that `value` is a protected field in the base class. Base paths I do not control may well write to it directly, for instance in the constructor or through validation or restore code. A plain stored Address would then go stale. So I also keep the JSON string the Address was parsed from, in `addressJson`. getAddress returns null when `value` is null. It reparses when there is no parsed address yet, or when `value` no longer equals `addressJson`. That keeps the object tied to whatever string the base class holds, and a value that never changes is parsed only once.

setValue now parses first and records both the Address and its source string. Only after that does it call `super.setValue(value)`. The order matters. If the base setter notifies listeners or triggers validation that calls back into getValue, the new Address is already in place, so nothing sees the old one. setAddress takes the same care. It turns the object into JSON, records the object and that JSON, and then hands the JSON to the base setter. `value` stays a JSON string, which the base class and anything that saves or compares field values probably rely on. Showing the text and refreshing the enabled state were duplicated steps, so they move into one private showAddress. That helper reads through getAddress.

Example one: setValue(j) with a non-null JSON string j, then getValue twice. Today that is three parses, and each call returns `initWithJson(j).getJson()`. Afterwards there is one parse, in setValue. Both reads return `getJson()` of that same Address, so the string is equal to what comes back today. Example two: setValue(null). Today getValue returns null and the text is cleared. Afterwards `address` and `addressJson` become null, getAddress and getValue both return null, and the text view gets null as before. setAddress(null) takes the same path.

For setAddress(a), the stored `value` becomes `a.getJson()`, and getValue returns `a.getJson()` of the same object. That matches what setValue(a.getJson()) followed by getValue would give today. The address form screen gets the same JSON through onClick, so that handler needs no change. Its comment about passing the current JSON still holds.

One behaviour is new and has to be documented. getAddress hands out the held object, not a copy. If a caller changes it in place, getValue reflects the change at once, because it calls getJson on that object. The stored `value` and the text view do not follow. I state in the javadoc that a changed address should be passed back through setAddress, which rewrites `value` and refreshes the text. Copying on every read would bring back the repeated parsing this change is meant to remove.

I am not touching initializeArgs, the placeholder handling or setEnabled. The new code only calls setEnabled the same way setValue already did. The header comment that describes the field gets a sentence about the typed access. The getValue comment changes to say it reads the held Address, not a fresh parse.

A test should check several cases. After setValue with a given JSON string, getAddress().getJson() equals what getValue returned before, and the text view shows getText of that address. After setAddress(a), getValue equals a.getJson() and getAddress returns a itself. After setValue(null) or setAddress(null), both getters return null. If the base class writes a different non-null string into `value` directly, the next getAddress reparses and does not return the old object. Repeated getValue calls on an unchanged value should return equal strings.

Nothing else in the program needs to change. getValue and setValue keep their signatures and results, and getAddress and setAddress only add to the public surface. Existing callers that pass JSON keep working unchanged.

@@ -3,6 +3,8 @@
  * address text that Address parses out of it. While the field is enabled, tapping the row clears
  * any error and opens the address form screen with this field's key, current JSON and label.
  * Placeholder and disabled placeholder swap as the view's hint when the enabled state changes.
+ * Callers may also read and write the field as an Address object; the stored JSON is parsed once
+ * per stored value and shared by the text view, getValue and getAddress.
  */
 package com.pelvalin.core.Components.Form;
 
@@ -19,6 +21,11 @@
 import ph.raltafen.raltaFen.R;
 
 public class FormFieldAddress extends FormField<String, TextView> implements View.OnClickListener {
+
+    // Parsed form of the stored JSON, and the JSON string it was parsed from. When value no longer
+    // matches addressJson the address is parsed again, so it never goes stale.
+    private Address address;
+    private String addressJson;
 
 
     public FormFieldAddress(Context context) {
@@ -57,15 +64,51 @@
 
     @Override
     public String getValue() {
-        // The stored string goes through Address parsing and back to JSON, so callers get
-        // Address's JSON form of it.
-        return value == null ? null : Address.initWithJson(value).getJson();
+        // The held Address is turned back into JSON, so callers get Address's JSON form of the
+        // stored string.
+        Address current = getAddress();
+        return current == null ? null : current.getJson();
+    }
+
+    /**
+     * Returns the address held by the field, parsed from the stored JSON, or null when the field
+     * is empty. The returned object is the one the field uses; after changing it, pass it back
+     * through setAddress so the stored value and the shown text follow.
+     */
+    public Address getAddress() {
+        if (value == null) {
+            return null;
+        }
+        if (address == null || !value.equals(addressJson)) {
+            address = Address.initWithJson(value);
+            addressJson = value;
+        }
+        return address;
     }
 
     public void setValue(String value) {
-        // The JSON is stored; the shown value is the address text taken from it.
+        // The JSON is parsed once and stored; the shown value is the address text taken from it.
+        address = value == null ? null : Address.initWithJson(value);
+        addressJson = value;
         super.setValue(value);
-        vValue.setText(value == null ? null : Address.initWithJson(value).getText());
+        showAddress();
+    }
+
+    /**
+     * Sets the field from an address object. The stored value becomes the address's JSON form, so
+     * getValue and the address form screen see the same data as when that JSON is set directly.
+     */
+    public void setAddress(Address address) {
+        String json = address == null ? null : address.getJson();
+        this.address = address;
+        this.addressJson = json;
+        super.setValue(json);
+        showAddress();
+    }
+
+    private void showAddress() {
+        Address current = getAddress();
+        vValue.setText(current == null ? null : current.getText());
         setEnabled(this.isEnabled());
     }
 
